The transport controls on the MIDI control screen respond only when the buttons themselves are operated. An operator who is typing in the channel field, or whose focus is elsewhere on the screen, has to go and find the right button before playback reacts, which is slow when timing matters. Please let F5, F6, F7 and F8 work rewind, play/pause, forward and stop while this screen is showing, with exactly the same effect as pressing the button. Holding a key should not keep firing the command. Each button should also show its name and key as a tooltip.

The transport buttons have a single way in at present. InstallListeners gives mPlayPauseButton, mStopButton, mFFButton and mRWButton the shared mMIDIButtonListener and does nothing more with them. That listener begins by reading e.getSource(), so it acts only on an event that one of those buttons has fired. No key stroke is bound in InstallListeners, so a key pressed while the focus is in the channel field has no path from there to a transport command. Nothing there gives a button a tooltip either, so there would be no way to learn of a shortcut if one existed.

I want the keys to press the buttons rather than call the MIDI settings manager directly. The listener decides by source, and play/pause is probably a toggle whose selected state picks between the two commands. If a key called Play or Pause on its own, that state would have to be flipped separately and could drift from what the button shows. With doClick on the button, Swing changes the model and fires the action event just as it does for a mouse click, so the existing listener stays the only place where a command is chosen. A button that is disabled also ignores the key, because doClick does nothing on a disabled button.

The bindings go on the buttons under WHEN_IN_FOCUSED_WINDOW. A binding that needed the button to have focus would not help somebody who is editing the channel. Swing offers window-wide strokes only to components that are showing and enabled, so once another menu screen replaces this one the keys stop reaching these buttons without any cleanup of mine. cUtilityMenuHandler keeps one instance of this window and calls Destruct on it; RemoveListeners needs nothing extra, because the input and action maps belong to the buttons themselves.

For the keys I choose F5 to F8 instead of Space or the arrows. A focused text field and a focused button already give meanings to those, so Space could press the focused button as well as the transport one, and the arrows move the caret. Function keys type nothing into a number field. The order is rewind, play/pause, forward, stop, which the comment beside the bindings records as the order of the buttons on the screen.

I bind the key release, not the press. A held key commonly repeats its press events, and for play/pause each repeat would flip the toggle and send alternating commands. The third argument of KeyStroke.getKeyStroke set to true gives the release stroke. Some platforms also generate releases during auto-repeat, so a held key could still repeat there; that has to be checked on the systems the program runs on. The modifier value is 0, so Ctrl+F6 is a different stroke and does nothing here.

Take F6 with the focus in the channel field and playback stopped. Today InstallListeners binds nothing to it, so mMIDIButtonListener never runs. With the binding, releasing F6 clicks mPlayPauseButton, the listener receives an event whose source is that button, and the button should end up selected, as after a click. A second F6 clicks it again and should give pause. Likewise F8 today has no route from these lines to stop, and afterwards it fires mStopButton with the same source a mouse click gives.

The tooltip is built from the same name and key code as the binding, so the two cannot disagree: the rewind button reads "Rewind (F5)" where key names are in English, since KeyEvent.getKeyText follows the platform's localisation. The constructor and GetReturnButton keep their signatures, so the menu handler is unaffected. What remains to be checked is whether some other part of the main window already claims F5 to F8.

A test should look up the release stroke of each of the four keys in the matching button's window input map, run the action found there, and confirm that exactly one command goes out. It should run the F6 action twice and expect play, then pause, and run F8 after F6 and expect the next F6 to play again. It should also assert that the press stroke of F6 has no binding on the button, since that is what guards against repeats, and compare the four tooltip texts.

@@ -1,6 +1,7 @@
 /*
  * Builds a MIDI control screen. Transport buttons send play, pause, stop, forward and rewind
  * commands to the MIDI settings manager, and edits to a channel field are held back until Apply.
+ * F5 to F8 press the transport buttons from the keyboard while this screen is showing.
  * The constructor seeds the stored channel, subscribes to channel changes, builds the components,
  * fills the title bar, lays everything out and then wires the transport buttons; each step needs
  * components made by the one before it. The channel is kept 0-based in mMIDIChannelNumber while
@@ -24,10 +25,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -104,6 +110,24 @@
 		mStopButton.addActionListener(mMIDIButtonListener);
 		mFFButton.addActionListener(mMIDIButtonListener);
 		mRWButton.addActionListener(mMIDIButtonListener);	
+		
+		// The keys follow the order of the buttons on the screen, left to right.
+		InstallShortcut(mRWButton, KeyEvent.VK_F5, "Rewind");
+		InstallShortcut(mPlayPauseButton, KeyEvent.VK_F6, "Play / Pause");
+		InstallShortcut(mFFButton, KeyEvent.VK_F7, "Forward");
+		InstallShortcut(mStopButton, KeyEvent.VK_F8, "Stop");
+	}
+	/**
+	 * Lets a key press the button from anywhere in the window while the button is showing, and
+	 * names the key in the button's tooltip. The key release is bound, so that the repeated press
+	 * events of a held key do not send the command again and again.
+	 */
+	private void InstallShortcut(AbstractButton Button, int keyCode, String name) {
+		KeyStroke ReleaseStroke		= KeyStroke.getKeyStroke(keyCode, 0, true);
+		
+		Button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ReleaseStroke, name);
+		Button.getActionMap().put(name, new cButtonClickAction(Button));
+		Button.setToolTipText(name + " (" + KeyEvent.getKeyText(keyCode) + ")");
 	}
 	private void RemoveListeners() {
 		mDL5000SystemManager.GetMIDISettingsManager().RemoveMIDIChannelNumberListener(mMIDIChannelNumberListener);		
@@ -362,6 +386,17 @@
 			} else {
 				Cancel();
 			}
+		}
+	}
+	private class cButtonClickAction extends AbstractAction {
+		private final AbstractButton			mButton;
+		
+		public cButtonClickAction(AbstractButton Button) {
+			mButton		= Button;
+		}
+		public void actionPerformed(ActionEvent e) {
+			// A real click keeps the button as the event source and flips the play/pause toggle.
+			mButton.doClick();
 		}
 	}
 	private class cMIDIButtonListener implements ActionListener {
